Door glass settings are ignored when their numbers sit in NBT as anything but an int. A shade stored as a byte 2, which is easy to produce with a hand-typed tag or data converted from JSON, counts as absent although the value is perfectly usable, so the chosen glass is silently lost. Reading should honour any numeric tag whose value is a whole number within int range. Fractions, out-of-range numbers and non-numeric tags should still count as absent, never rounded or wrapped into another choice. Int-typed data must read exactly as today, and saving must keep producing int tags.

The adapter that connects the shared codec to CompoundTag answers the question "is there an integer under this key" with contains(key, 3). Type id 3 is the int tag and nothing else, so the answer is about how the number was encoded rather than what the number is. The comment above the adapter says so openly: a key stored as another numeric type counts as absent.

That is too strict for NBT. A byte, a short and a long can all hold a shade or tint index as well as an int can, and the platform's own getInt on a compound converts between numeric types without complaint. Other types turn up easily: someone types 2b in a command, or data passes through a JSON conversion, which tends to choose the narrowest type that fits. The check rejects such a value before the lenient getInt gets a chance to read it.

A concrete case: a glass tag holds the shade as a byte 2. Today contains(key, 3) is false, because the stored type is a byte, so the codec is told there is no integer there and probably falls back to a default for that field or for the whole glass. Nothing signals the loss. With the new check the number is read as 2.0, lies inside the int range and equals its own rounding, so the answer is true and getInt returns 2.

The obvious short fix is to swap 3 for 99, the id that contains treats as any numeric type. I don't want that, because it trades one wrong answer for another. A long of 4294967298 would then pass the check, and getInt would wrap it to 2, which looks like a legitimate choice. A double of 1.5 would pass and be floored to 1. Treating those as absent, as happens now, is better than quietly picking a different glass.

So the check has to look at the value. I fetch the tag, require it to be a NumericTag, and take it as a double. A double represents every int exactly, so nothing in range is disturbed. A very large long may lose low digits in that conversion, but it cannot drift back into int range. One path therefore serves all six numeric types, with no branch per type.

Two conditions then decide. The value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and it must equal Math.rint of itself. For the long above, 4294967298 exceeds 2147483647 and is refused. For 1.5, rint gives 2.0, which differs, so it is refused too. Infinity fails the range condition. NaN slips past both range comparisons, since every ordered comparison with it is false, but it then fails the equality, which is the result I want.

A missing key needs no separate branch: get returns null, the instanceof test fails, and the answer is false. The same goes for a string or a nested compound under that key. An int tag always satisfies both conditions, including the two extreme values and the -1 that the material setting uses, so data that is read today gets the same answer as before.

I leave the conversion in getInt alone. For anything the check accepts, tag.getInt gives the exact value, whichever type holds it: widening from byte or short is lossless, an in-range long narrows cleanly, and flooring a whole float or double changes nothing. Having the check return the number as well would mean a second conversion route, and it could alter what getInt gives if the codec ever calls it without asking first. A short comment there is enough to record the dependency between the two.

Accepting more encodings does not mean accepting more choices. read still hands MATERIAL to the inherited codec, so a material number arriving as a byte should face the same predicate as one arriving as an int. Range checks on shade, tint and layout, if they live in the shared codec, likewise apply to the value after it is read. I still have to check there that every field goes through the integer question before it is fetched.

Several readers benefit together, since door settings, segmented door sections and the copifier's DoorGlassAppearance compound all come through NativeDoorGlass.read. None of them needs to change. The saved form is untouched, so a value that came in as a byte should go out as an int the next time the settings are written. The comments do need attention: the one describing the strict int check becomes false, and read deserves a statement of what it tolerates.

Tests should pin the boundary on both sides. The same shade stored as byte, short, int, long, and whole float or double should give equal glass, with -1 as a byte for the material as a negative case. A long one past Integer.MAX_VALUE, a double of 1.5, NaN and a string should each give the same result as leaving the key out altogether. An all-int tag should be compared against its known values, so that the ordinary path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared door glass data to Minecraft NBT. An adapter maps the base class's tag
- * operations onto CompoundTag, and a factory builds instances or returns DEFAULT. read and write
- * pass both to the inherited codec, and material choices are checked by a predicate that accepts
- * -1 or any catalog-valid finish.
+ * operations onto CompoundTag, taking a whole number from any numeric tag type as long as an int
+ * can hold it, and a factory builds instances or returns DEFAULT. read and write pass both to the
+ * inherited codec, and material choices are checked by a predicate that accepts -1 or any
+ * catalog-valid finish.
  */
 package com.evmevel.neoforge.door;
 
@@ -12,14 +13,17 @@
 import java.util.function.IntPredicate;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
 
 public final class NativeDoorGlass extends DoorGlassData {
 	private static final IntPredicate MATERIAL = value -> value == -1
 		|| ModernFinishCatalog.validChoice(value);
 	public static final NativeDoorGlass DEFAULT = new NativeDoorGlass(-2, 0, 1, 1);
 	/**
-	 * Integer checks ask for NBT type id 3, the int tag, so a key stored as another numeric type
-	 * counts as absent.
+	 * Integer checks go by the stored value, not by the NBT type: a byte, short, long, float or
+	 * double tag counts as an integer when it holds a whole number within the int range. Any other
+	 * number counts as absent, as does a tag that is not numeric. Values are always written as int
+	 * tags.
 	 */
 	private static final Tag<CompoundTag> TAG = new Tag<>() {
 		@Override
@@ -39,11 +43,12 @@
 
 		@Override
 		public boolean integer(CompoundTag tag, String key) {
-			return tag.contains(key, 3);
+			return holdsWholeInt(tag, key);
 		}
 
 		@Override
 		public int getInt(CompoundTag tag, String key) {
+			// Exact for every value integer() accepts; other numbers would be floored or wrapped.
 			return tag.getInt(key);
 		}
 
@@ -81,6 +86,11 @@
 		super(material, shade, tint, layout, MATERIAL);
 	}
 
+	/**
+	 * Reads the glass stored in tag. The numbers may sit in any numeric tag type, so hand-typed
+	 * tags and data converted from JSON read the same as tags saved by write. A fraction or a
+	 * number outside the int range is treated like a missing key.
+	 */
 	public static NativeDoorGlass read(CompoundTag tag) {
 		return read(TAG, tag, MATERIAL, FACTORY);
 	}
@@ -96,4 +106,25 @@
 		return other != null && material == other.material && shade == other.shade && tint == other.tint
 			&& layout == other.layout;
 	}
+
+	/**
+	 * Tells whether key holds a number that an int can carry unchanged, whatever numeric tag type
+	 * stores it. A missing key, a tag that is not numeric, a fraction and a number outside the int
+	 * range all give false, so nothing is rounded or wrapped into a different choice.
+	 */
+	private static boolean holdsWholeInt(CompoundTag tag, String key) {
+		if (!(tag.get(key) instanceof NumericTag number)) {
+			return false;
+		}
+
+		// A double holds every int exactly, and a long outside the int range stays outside it even
+		// when the conversion drops its low digits.
+		double value = number.getAsDouble();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return false;
+		}
+
+		// NaN passes the range check but never equals itself, so it fails here with the fractions.
+		return value == Math.rint(value);
+	}
 }
